The log threshold is one number for the whole app. To see debug output from a single area, someone has to lower it everywhere, and the lines they want drown in everyone else's; a noisy area cannot be quietened alone either. We want to set a level for one tag, or for all dotted tags below a common prefix, with the most specific setting winning, and to remove it again. Every logging method should respect it, including error forwarding and errors logged without a tag. While no such level is set, everything must log exactly as today.

Every level method asks the same question before it writes: is my level at least getLogLevel()? That getter returns the single static field logLevel, and setLogLevel(int) is the only setter beside it. The tag is passed to each method except two of the e() overloads and handed on to the log call, but it plays no part in the decision. So the class has the information needed to tell one area from another and simply does not use it at the point where it matters.

The cost shows as soon as one area needs a closer look. With the level at Log.INFO, which is 4, every d() call is dropped because DEBUG is 3. The only remedy is setLogLevel(Log.DEBUG), and that opens d() for every class at once. The debug calls mostly go to SentryLogcatAdapter, which probably records what it gets as context for later events, so the flood likely crowds out useful context there as well as in logcat.

The tags in use suit a finer setting. I know of callers that pass literal tags such as "TSE-DEBUG" and "[TSE]", and of one that passes ShiftChangeViewModelV2.class.getName(), which is a dotted name. Many of the LOGTAG constants elsewhere are probably built the same way, though that still has to be checked. Matching only exact tags would serve the literals, but covering a package would then mean one setting per class.

So I keep a map from a name to a level, where the name is either a whole tag or the part of a dotted tag that ends before a dot. getLogLevel(String tag) looks up the full tag first, then cuts at the last dot and tries again until nothing is left, and finally falls back to getLogLevel(). The first hit wins, which makes the most specific entry the one that counts. This is how logger hierarchies usually behave, so it should surprise nobody.

Take the literal case first. The process level is 4 and d("TSE-DEBUG", "timeTaskHandler") is called. Today the check is 3 >= 4, which is false, and the line is lost. With setLogLevel("TSE-DEBUG", Log.DEBUG) in place, the lookup finds 3 for that tag, the check becomes 3 >= 3, and the line is written. A d() call with any other tag that has no entry still compares 3 with 4 and stays silent, which is the whole point.

Now a dotted one. Suppose "app.pos" is set to Log.WARN, which is 5, and "app.pos.view" to Log.VERBOSE, which is 2, with the process level still at 4. An i() call tagged "app.pos.view.Basket" misses on the full tag, hits "app.pos.view", and passes because 4 >= 2. An i() call tagged "app.pos.Sync" misses, hits "app.pos", and is dropped because 4 >= 5 is false. Today both pass, since 4 >= 4 holds for every tag.

I considered a plain startsWith test over all entries and rejected it. It would let "app.pos" capture "app.position.Map", which belongs to something else, and it would need a rule for choosing among several matches. Cutting only at dots avoids both problems: for "app.position.Map" the lookups are that name, "app.position" and "app", and none of them equals "app.pos". The price is that a nested class, whose binary name uses a dollar sign, is not covered by an entry for its outer class, only by one for the package.

Existing behaviour has to hold when nobody uses the new setting. getLogLevel() and setLogLevel(int) keep their signatures and meaning, and the field still starts at 0, so every level passes until someone sets one. With an empty map, getLogLevel(tag) returns the process-wide value at once, and each check reduces to the comparison it makes today. That early return also spares the substring work on every log call in the normal case.

A null tag needs care. Today the checks never touch the tag, so a null one reaches the log call without trouble at this level. ConcurrentHashMap throws on a null key, so looking it up blindly would turn a harmless call into a crash. I therefore send null straight to the process-wide level. Setting or clearing a level for null does throw, and I leave that as it is, because there is no sensible meaning for it and the comment on the setter says the tag must not be null.

I choose a concurrent map rather than a HashMap because log calls can come from any thread while some other code changes the settings. A reader then sees either the old or the new entry and never a broken table. The plain int field keeps its present form; making it volatile is a separate question and nothing in this feature depends on it.

The error methods deserve their own thought. In the overloads with forwardToServerErrorTracking, the capture sits inside the level check, so whatever decides about the log line also decides about the remote report. I keep that coupling. A tag set to Log.ASSERT, which is 7, therefore loses its reports too, since 6 >= 7 is false, while a tag set to Log.ERROR under a process level of Log.ASSERT gets them back. The comment there mentions only a threshold, so I make it say that either kind counts.

The two overloads that take just a throwable have no caller tag, but they write with LOGTAG, the tag of this class. I check them against LOGTAG as well, so that the tag seen in logcat is always the tag that governs the line. Exempting them would create a rule that people could only learn by reading the source. It does mean that an entry for a prefix of this class's own name also covers them, so the setter's comment spells that out.

Removing a level matters as much as setting one, because a temporary look at one area should end by returning to the general threshold, not by copying its current value into the entry, which would go stale on the next setLogLevel(int). clearLogLevel removes just the one name; entries for longer names below it stay. WiActionLogger extends this class, so it is worth checking that it declares no conflicting method with one of the new signatures. The private check itself cannot clash.

Tests should pin the resolution through getLogLevel(String), which needs no log output at all. They should cover the fallback with no entries, an exact tag, a prefix, a longer prefix beating a shorter one, "app.position.Map" not matching "app.pos", a null tag, and the return to the process-wide level after clearing. One more should confirm that getLogLevel() is unaffected by any entry. Since the map is static, each test has to clear the names it sets, or the cases will leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android logging with a process-wide threshold: each level method writes only when its
- * level is at least the stored level. VERBOSE goes straight to android.util.Log and the other
+ * Wraps Android logging with a process-wide threshold that can be replaced for single tags or for
+ * dotted tag prefixes: each level method writes only when its level is at least the level that
+ * applies to its tag. VERBOSE goes straight to android.util.Log and the other
  * levels go through Sentry's logcat adapter. Error methods can also send the throwable to Sentry
  * once Sentry has been started with initSentry. Private helpers turn a level into the names of the
  * levels below it, drop text lines that contain any of those names, and append the remaining lines
@@ -23,6 +24,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WiLog {
 
@@ -42,90 +45,138 @@
     private static final int DEFAULT_LOG_LEVEL = Log.INFO;
     public static final int DEFAULT_EXPIRY_TIME = 604800;
     /**
-     * Starts at 0, below Log.VERBOSE (2), so every level passes until setLogLevel is called.
-     * Example: after setLogLevel(Log.INFO), which is 4, d() is dropped because DEBUG is 3 and 3 <
-     * 4, while w() logs because WARN is 5.
+     * The process-wide level, used for every tag without a level of its own. Starts at 0, below
+     * Log.VERBOSE (2), so every level passes until setLogLevel is called. Example: after
+     * setLogLevel(Log.INFO), which is 4, d() is dropped because DEBUG is 3 and 3 < 4, while w()
+     * logs because WARN is 5.
      */
     private static int logLevel;
+    /**
+     * Levels that replace the process-wide one, keyed by a tag or by the leading part of a dotted
+     * tag. Log calls can come from any thread, hence the concurrent map.
+     */
+    private static final Map<String, Integer> TAG_LOG_LEVELS = new ConcurrentHashMap<>();
 
     public static int getLogLevel() {
         return logLevel;
     }
 
+    /**
+     * Returns the level that applies to the given tag. The whole tag is looked up first, then each
+     * shorter part that ends before a dot, so the most specific level wins. Example: "app.pos.Sync"
+     * tries "app.pos.Sync", "app.pos" and "app". Without a match, or for a null tag, the
+     * process-wide level is returned.
+     */
+    public static int getLogLevel(String tag) {
+        if (tag == null || TAG_LOG_LEVELS.isEmpty()) {
+            return getLogLevel();
+        }
+        int end = tag.length();
+        while (end >= 0) {
+            Integer tagLevel = TAG_LOG_LEVELS.get(tag.substring(0, end));
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+            end = tag.lastIndexOf('.', end - 1);
+        }
+        return getLogLevel();
+    }
+
     public static void setLogLevel(int logLevel) {
         WiLog.logLevel = logLevel;
     }
 
+    /**
+     * Sets the level for one tag and for all dotted tags below it, whether it is lower or higher
+     * than the process-wide level. The tag must not be null. Errors logged without a tag count as
+     * logged with the name of this class.
+     */
+    public static void setLogLevel(String tag, int logLevel) {
+        TAG_LOG_LEVELS.put(tag, logLevel);
+    }
+
+    /**
+     * Removes the level set for exactly this tag or prefix. Levels set for longer names below it
+     * stay in place.
+     */
+    public static void clearLogLevel(String tag) {
+        TAG_LOG_LEVELS.remove(tag);
+    }
+
+    private static boolean isLoggable(String tag, int level) {
+        return level >= getLogLevel(tag);
+    }
+
     public static void initSentry(Context applicationContext, Sentry.OptionsConfiguration<SentryAndroidOptions> optionsConfiguration) {
         SentryAndroid.init(applicationContext, optionsConfiguration);
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (Log.VERBOSE >= getLogLevel()) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void v(String tag, String msg) {
-        if (Log.VERBOSE >= getLogLevel()) {
+        if (isLoggable(tag, Log.VERBOSE)) {
             Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (Log.DEBUG >= getLogLevel()) {
+        if (isLoggable(tag, Log.DEBUG)) {
             SentryLogcatAdapter.d(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (Log.DEBUG >= getLogLevel()) {
+        if (isLoggable(tag, Log.DEBUG)) {
             SentryLogcatAdapter.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (Log.INFO >= getLogLevel()) {
+        if (isLoggable(tag, Log.INFO)) {
             SentryLogcatAdapter.i(tag, msg, tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (Log.INFO >= getLogLevel()) {
+        if (isLoggable(tag, Log.INFO)) {
             SentryLogcatAdapter.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (Log.WARN >= getLogLevel()) {
+        if (isLoggable(tag, Log.WARN)) {
             SentryLogcatAdapter.w(tag, msg, tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (Log.WARN >= getLogLevel()) {
+        if (isLoggable(tag, Log.WARN)) {
             SentryLogcatAdapter.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (Log.ERROR >= getLogLevel()) {
+        if (isLoggable(tag, Log.ERROR)) {
             SentryLogcatAdapter.e(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (Log.ERROR >= getLogLevel()) {
+        if (isLoggable(tag, Log.ERROR)) {
             SentryLogcatAdapter.e(tag, msg);
         }
     }
 
     /**
-     * Forwarding happens only inside the level check, so a threshold above ERROR also stops the
-     * Sentry capture.
+     * Forwarding happens only inside the level check, so a threshold above ERROR, process-wide or
+     * set for the tag, also stops the Sentry capture.
      */
     public static void e(String tag, String msg, Throwable tr, boolean forwardToServerErrorTracking) {
-        if (Log.ERROR >= getLogLevel()) {
+        if (isLoggable(tag, Log.ERROR)) {
             SentryLogcatAdapter.e(tag, msg, tr);
             if (forwardToServerErrorTracking) {
                 handleRemoteErrorTracking(tr);
@@ -134,7 +185,7 @@
     }
 
     public static void e(Throwable tr, boolean forwardToServerErrorTracking) {
-        if (Log.ERROR >= getLogLevel()) {
+        if (isLoggable(LOGTAG, Log.ERROR)) {
             SentryLogcatAdapter.e(LOGTAG, "", tr);
             if (forwardToServerErrorTracking) {
                 handleRemoteErrorTracking(tr);
@@ -147,7 +198,7 @@
      * and an empty message.
      */
     public static void e(Throwable tr) {
-        if (Log.ERROR >= getLogLevel()) {
+        if (isLoggable(LOGTAG, Log.ERROR)) {
             SentryLogcatAdapter.e(LOGTAG, "", tr);
             handleRemoteErrorTracking(tr);
         }
